On the tagging screen, tapping the chosen environment deselects it and throws away the activities already picked, so an accidental tap means picking them all again. Choosing that environment again should bring its activities back, while other environments must not inherit them.

Every call to `selectKey` toggles: it sets `this.key` to an empty string if an environment is already chosen, and otherwise takes the passed key. In both cases it then calls `selectedKeys.clear()`, so deselecting loses the activities for good. That clearing has a purpose, because it keeps the activities of one environment out of another. The gap is that the picks are recorded nowhere before they are dropped.

Simply removing the clear would leak the old picks into whichever environment is chosen next. I prefer to store the picks under the key of the environment being deselected and to load them by key on the next selection. A map also handles moving through several environments, where a single remembered pair would keep only the latest one. The stored value has to be a copy made with `toSet()`, because `selectedKeys` is the same mutable set that gets cleared right afterwards.

Take "home" with "reading" and "music" picked. Calling `selectKey("home")` twice now ends with `key` equal to "home" and an empty `selectedKeys`. With the change, the first call stores both activities and leaves the set empty, and the second call puts both back. If the second call passes "work" instead, the lookup finds nothing and the set stays empty, as it does today. Nothing is ever stored under the empty key, so a deselection always ends with no activities. Unpicking everything before deselecting stores an empty set, which correctly replaces older picks.

The values posted to `saveStates` and `buttonStates` depend only on `this.key`, so they stay the same. The comment on `selectedKeys` says the set is cleared each time, and it has to describe the restore as well. A test should pin down the same-environment round trip, the switch to another environment, and the empty set while nothing is chosen. It still has to be checked whether a repeated load can offer different activities for the same environment, since a restored key might then have no matching option.

@@ -63,10 +63,14 @@
     val optionsLive = MutableLiveData<List<Tag>>()
     val resultEvent = SingleLiveEvent<Bundle>()
     /**
-     * Selected activity keys. selectKey clears this set each time, so activities never carry over
-     * between environments.
+     * Selected activity keys. selectKey clears this set each time and restores only what was
+     * picked earlier for the same environment, so activities never carry over between environments.
      */
     private val selectedKeys = mutableSetOf<String>()
+    /**
+     * Activity keys that were selected when an environment was deselected, by environment key.
+     */
+    private val keysByEnvironment = mutableMapOf<String, Set<String>>()
     var key = ""
         private set
 
@@ -124,8 +128,16 @@
     fun selectKey(key: String) {
         // Acts as a toggle: when an environment is already chosen, any call deselects it, whatever
         // key is passed.
-        this.key = if (this.key.isNotEmpty()) "" else key
+        if (this.key.isNotEmpty()) {
+            // Stores a copy, because selectedKeys itself is cleared below.
+            keysByEnvironment[this.key] = selectedKeys.toSet()
+            this.key = ""
+        } else {
+            this.key = key
+        }
         selectedKeys.clear()
+        // Nothing is stored under the empty key, so the set stays empty after a deselection.
+        selectedKeys.addAll(keysByEnvironment[this.key].orEmpty())
         saveStates.postValue(Pair(this.key.isNotEmpty(), true))
         buttonStates.postValue(Pair(this.key.isNotEmpty(), this.key.isNotEmpty()))
         val items = tagsLive.value ?: return
